Five fields of an OT reason entry (AL_MLC, CanDeleteC, CustomerCodeC, LeaveC and PayTypeC) can only be read as a bare Object. Every caller has to check the runtime type, and a numeric code such as 12 arrives as 12.0, which is wrong to display or compare. Let callers read each of these values directly as text that matches what the server sent: whole numbers without a decimal part, strings untouched, and null when there is no single value. The existing getters must keep returning exactly what they return today, and parsing must not change.

This class is the Gson model for one OT reason. Five of its keys have no fixed JSON type, so they are declared as Object, and the field comment says what that means: a String, a Double for any number, or null. The getters hand that value straight out, and the class comment tells callers to check the runtime type before use. That is an honest contract, but it pushes the same awkward work onto every place that touches one of these fields.

The cause is not a mistake in the mapping. When Gson binds to a field of type Object, it has no target type to aim for, so it picks a generic one, and for numbers that is Double. If the server sends PayTypeC as 12, the field holds 12.0. A caller that casts to String gets a ClassCastException, and a caller that uses String.valueOf gets "12.0". Neither is the code that was sent, and the second is the worse of the two because it fails quietly.

Larger values go further wrong. A CustomerCodeC of 10000000 becomes a Double whose own text form is "1.0E7", so showing it or comparing it with a code held elsewhere is hopeless without extra formatting. The same field sent as the string "007" arrives as the String "007" and is fine as it stands. A caller therefore has to handle both shapes, and has to know about the Double behaviour to handle the first one well.

The most direct idea is to declare the five fields as String. Gson's string handling accepts JSON numbers and booleans too, so this would work for many payloads. It would fail the whole parse, however, if one of these keys ever held an object or an array, which the Object declaration absorbs today. It would also change the values the present getters return, and any caller that already checks for a Double would silently take another branch.

A custom type adapter on each field has the same drawback on the getter side, and it moves the logic into parsing, where a slip affects the whole reason list instead of one read. I prefer to leave the fields and their annotations alone and do the conversion at the moment of reading. Entries reach the rest of the program through the list getter on OTReasonListResponse, so a reading method on the item is available wherever the item is.

So each of the five gets a second getter with the suffix Text, placed right after its existing one. getPayTypeCText sits beside the getter that returns payTypeC, and the other four follow the same pattern. All five go through one private static method, asText, so the rules are written once and the fields cannot drift apart.

The rules in asText follow the shapes Gson can produce. A String comes back exactly as it is, with no trimming and no turning of an empty string into null, because whether a blank code means anything is for the caller to decide. A Boolean gives "true" or "false". A Number goes to a second helper, numberAsText. Everything else, including null, gives null.

Returning null for an array or an object deserves a word. Calling toString on the map or list Gson builds would give something, but it would be Java's rendering of a collection and not the JSON, and it could end up on a screen. Null says plainly that there is no single value. Nothing is lost by it, since the Object getter still returns the full structure to anyone who wants it.

For numbers I use BigDecimal, built from the number's own text. For 12.0 that means stripping the trailing zero and printing plainly, which gives "12". For 1.0E7, stripping leaves one significant digit with an exponent, and toPlainString writes it out as "10000000". A value like 12.5 stays "12.5". Casting to long when the value is whole would handle the common case too, but it needs a separate path for fractions and a range check, whereas the decimal route treats all of them alike.

Two number cases need care. Zero is handled explicitly, because on older runtimes stripTrailingZeros leaves 0.0 as it is, and the result would again carry a decimal part; testing signum and returning "0" settles that and covers negative zero as well. The other is a Double that is NaN or infinite, which BigDecimal refuses with a NumberFormatException. Such a value is unlikely, but a getter should not throw over it, so numberAsText returns the number's own text there.

There is a limit I cannot remove at this level. By the time the getter runs, the number has been through a Double, so an integer with more digits than a Double can hold has already been rounded, and a number sent as 12.50 comes out as "12.5". Codes of that length sent as bare numbers are improbable, and the only cure would be to change how the values are parsed, which I want to leave alone. The comment on numberAsText says so, so that nobody takes the result for a guarantee.

Side by side, then: with PayTypeC sent as 12, the present getter returns the Double 12.0 and goes on doing so, while getPayTypeCText returns "12". With CustomerCodeC sent as "007", the present getter returns that String and getCustomerCodeCText returns the same "007", leading zeros included. With LeaveC missing, both return null.

Compatibility is simple. Gson binds by field and pays no attention to methods, so additional getters affect neither reading nor writing. The comments do need to move with the code: the class comment now separates the plain getters, where the type check is still the caller's job, from the Text ones, and the field comment also mentions that a list or map is possible, since that is what an array or object becomes. BigDecimal comes from the standard library, so one import is all that is needed.

A test should parse small JSON entries with Gson instead of setting values by hand, because the Double conversion is the whole point. It should pin 12, 0, 12.5 and 10000000 as numbers, "007" and "" as strings, true as a boolean, and null, a missing key, an array and an object all giving null. It should also assert that the plain getter still returns the Double 12.0 for a numeric value, and it should give the five keys distinct values in one entry, so that a Text getter reading the wrong field is caught.

@@ -2,18 +2,23 @@
  * Gson model for one OT reason entry as returned in OTReasonListResponse, with reason code and
  * name, company and user ids, created and updated date strings, and several loosely typed values.
  * Fields are bound by @SerializedName only. Keys whose JSON type is not fixed are declared as
- * Object, so Gson keeps them as generic values and callers must check their runtime type before
- * use.
+ * Object, so Gson keeps them as generic values. The plain getters of those keys return the value
+ * untouched, and callers must check its runtime type before use; the matching Text getters return
+ * it as a String that is ready to show or compare.
  */
 package com.obvatra.mobileattendancenew.models.OT;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OTReasonListItem{
 
 	/**
 	 * Object fields (AL_MLC, CanDeleteC, CustomerCodeC, LeaveC, PayTypeC) receive whatever Gson
-	 * produces for the JSON value, such as a String, a Double for any number, or null.
+	 * produces for the JSON value, such as a String, a Double for any number, a List or Map for
+	 * an array or object, or null. Each has a second getter ending in Text that hides these
+	 * differences.
 	 */
 	@SerializedName("AL_MLC")
 	private Object aLMLC;
@@ -61,10 +66,24 @@
 		return aLMLC;
 	}
 
+	/**
+	 * AL_MLC as text, or null when it is missing or not a single value.
+	 */
+	public String getALMLCText(){
+		return asText(aLMLC);
+	}
+
 	public Object getCanDeleteC(){
 		return canDeleteC;
 	}
 
+	/**
+	 * CanDeleteC as text, or null when it is missing or not a single value.
+	 */
+	public String getCanDeleteCText(){
+		return asText(canDeleteC);
+	}
+
 	public int getCompanyID(){
 		return companyID;
 	}
@@ -73,6 +92,13 @@
 		return customerCodeC;
 	}
 
+	/**
+	 * CustomerCodeC as text, or null when it is missing or not a single value.
+	 */
+	public String getCustomerCodeCText(){
+		return asText(customerCodeC);
+	}
+
 	public String getDateCreatedD(){
 		return dateCreatedD;
 	}
@@ -85,6 +111,13 @@
 		return leaveC;
 	}
 
+	/**
+	 * LeaveC as text, or null when it is missing or not a single value.
+	 */
+	public String getLeaveCText(){
+		return asText(leaveC);
+	}
+
 	public double getLvEligibileN(){
 		return lvEligibileN;
 	}
@@ -93,6 +126,13 @@
 		return payTypeC;
 	}
 
+	/**
+	 * PayTypeC as text, or null when it is missing or not a single value.
+	 */
+	public String getPayTypeCText(){
+		return asText(payTypeC);
+	}
+
 	public String getReasonCodeC(){
 		return reasonCodeC;
 	}
@@ -152,4 +192,45 @@
 	public void setUserIdN(int userIdN) {
 		this.userIdN = userIdN;
 	}
+
+	/**
+	 * Turns a value that Gson read without a declared type into text.
+	 *
+	 * A string is returned exactly as it was sent, even when empty, a boolean as "true" or
+	 * "false", and a number as described at numberAsText. A JSON array or object has no single
+	 * text, so it gives null like a missing value; the plain getter still returns it whole.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberAsText((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without exponent and without trailing zeros after the decimal point.
+	 *
+	 * Gson reads every untyped number as a Double, so 12 arrives as 12.0 and 10000000 as 1.0E7;
+	 * here they become "12" and "10000000" again. Digits beyond the precision of a Double are
+	 * already lost at this point and cannot be restored.
+	 */
+	private static String numberAsText(Number number) {
+		double asDouble = number.doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+			// BigDecimal cannot hold these
+			return number.toString();
+		}
+		BigDecimal decimal = new BigDecimal(number.toString());
+		if (decimal.signum() == 0) {
+			// stripTrailingZeros() leaves 0.0 as it is on older runtimes
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
